Every forgot-password OTP request builds a new Gson instance before serializing a small DTO. Each new instance rebuilds its reflective type adapters from scratch, so repeated OTP requests pay that setup cost every time. The JSON sent must stay exactly the same.

When the device is online, `call()` starts with `new Gson()`, serializes `data` with it and then drops it. Gson does most of its work the first time it meets a type. It reflects over the class fields and builds and caches a type adapter. That cache belongs to the instance, so a throwaway Gson throws the cache away too. Each OTP request, including a user tapping resend, pays for constructing Gson's factory list and for reflecting over `ForgetPasswordOtpRequestDto` again. Serializing the DTO itself costs almost nothing next to that.

The fix is to hold one Gson in a `private static final` field and call `toJson` on it. A Gson instance is immutable and thread-safe once built, so sharing it is safe. This holds even though tasks are submitted to a single-threaded executor and would not contend anyway. I considered hoisting the `DefaultRetryPolicy` into a constant as well and rejected it. Volley's retry policy tracks the current timeout and retry count as mutable state per request, so one instance must not be shared between requests. It stays allocated per call.

The new field uses the default configuration, the same as `new Gson()`, so the body is unchanged. For the same DTO, both versions produce the same JSON string with the same field order. The difference shows on the second call. Today a fresh instance reflects over the DTO class again. With the shared instance the cached adapter is reused. The offline branch still returns before any serialization, so the comment there stays accurate. A test should serialize the same DTO twice through the task and assert that the two bodies match each other and match what a fresh `new Gson().toJson(dto)` yields.

No caller needs to change. `FragmentLoginCreatePassword` still constructs the task with a DTO and submits it, and the constructor, listener and URL are untouched. I keep the `l_listener` alias and the `APBRequest` call as they are, so the request is built exactly as before.

@@ -36,6 +36,11 @@
      * form its own path segment.
      */
     private static final String URL = BASE_URL + ACTION;
+    /**
+     * Shared across requests: a Gson instance is immutable and thread-safe once built, and reusing
+     * one keeps its cache of reflective type adapters instead of rebuilding it for every OTP request.
+     */
+    private static final Gson GSON = new Gson();
     private ForgetPasswordOtpRequestDto data;
 
     public ForgetPasswordOtpTask(ForgetPasswordOtpRequestDto requestDTO) {
@@ -66,8 +71,7 @@
             return null;
         }
 
-        Gson l_gson = new Gson();
-        String l_jsonData = l_gson.toJson(data);
+        String l_jsonData = GSON.toJson(data);
         BaseVolleyResponseListener<JSONObject> l_listener = mListener;
         Request l_request = new APBRequest(Request.Method.POST, URL, l_jsonData, l_listener, mListener, true, false);
         l_request.setRetryPolicy(new DefaultRetryPolicy(120000,
